The toolbar offers only two controls, the back icon and the profile icon. A screen that needs its own buttons in the bar, such as share or filter, has nowhere to put them.

Let a screen supply optional actions, shown just before the profile icon and in the same colour. A centred title should stay centred on the bar however wide the two ends become, using the uneven free space only when it is too long for that. If the profile icon is hidden, the actions should sit at the far end with no empty gap. Screens without actions should look as they do now.

The bar is a single Row with three parts: a back slot, a middle text and a profile slot. Each slot holds either its icon or a 36dp spacer. Nothing lets a screen put a control of its own in that line, because the only composable a caller hands over is `content`, and that is the screen body. A screen that wants a share or filter button would have to build its own bar and lose the shared settings handling.

The first idea is to compose a caller's buttons in the Row just before the profile icon. That is nearly free, but it breaks something the present code gets right only by coincidence. The title has `weight(1f)` and fills whatever lies between the slots, and `textAlign` positions the text inside that span. The text looks centred on the bar only because both slots take 36dp.

Take a row 352dp wide. Today the title starts at 36dp and is 280dp wide, so its middle is at 176dp, which is the middle of the row. Now put one 48dp button before the profile icon. The trailing side grows to 84dp, the title's span shrinks to 232dp, and its middle falls at 152dp. The title jumps 24dp towards the back icon, and it would jump again if the screen hid or showed an action. With `TextAlign.Center` as the default, most screens would probably be affected.

So the middle part has to know the width of both ends. A Row cannot express this: weights only share out what is left. I could pad the narrower side with another spacer, but I do not know how wide a caller's actions are before they are measured. Recording their size and recomposing would work, at the cost of a first frame in the wrong place. A small custom `Layout` measures the ends first and then decides where the title goes, all in one pass.

The layout keeps the children in the flat order they already have. The child in the middle carries a layout id, everything before it is the leading end, and everything after it is the trailing end. That lets the existing branches for icon, spacer, label and title stay almost as they are. The ends are measured in order, each child getting the width still free, and the title comes last. That matches how a Row treats unweighted and weighted children, so the back icon and label still win if space runs out.

For a centred title, the layout takes the wider of the two ends and reserves that much on both sides. In the 352dp example the wider end is 84dp, so the title gets 184dp starting at 84dp, and its middle is back at 176dp. With no actions both ends are 36dp, the reserved width and the free width are both 280dp, and the title lands where it does today.

Strict centring has a cost: it gives up space on the narrow side. A title that needs 210dp including its padding does not fit in 184dp, yet fits comfortably in the 232dp that is really free. Forcing it to wrap for the sake of symmetry would be the worse result. I therefore compare the title's maximum intrinsic width with the centred width and fall back to the whole free span when it does not fit. In that case it starts at 36dp and is 232dp wide. This check also covers very wide ends, where the centred width becomes negative and no title can pass it.

Balancing only makes sense for `TextAlign.Center`. A start-aligned title should begin right after the back slot, and pushing it inwards to match a wide trailing end would look like a mistake. For every other alignment the layout simply uses the free span, which is what the weighted text gets now.

The back label branch needs the same care. There the title is not composed, and a weighted spacer pushes the profile slot to the far end. A weight has no meaning inside the new layout, so the spacer takes the title's layout id instead. It is measured with a fixed width like the title would be, and since the trailing end is placed from the far edge, the profile icon and any actions stay there.

The hidden profile icon is the next case. Today a 36dp spacer stands in for it so that the title does not shift. If a screen hides the profile icon but passes actions, that spacer would leave a visible hole between the actions and the edge, and the layout no longer needs it to balance the title. I keep the spacer only when there are no actions. That is why the new parameter is nullable and not an empty lambda: the bar has to tell "no actions" from "some actions". Actions are expected to bring their own touch target and spacing, as an `IconButton` does.

Colour needs one extra step. `TopAppBar` already receives `navbarColor` as its content colour, so an untinted icon picks up the right hue. Material's app bar also lowers the ambient content alpha, though, and an icon's default tint applies it, whereas the back and profile icons pass `navbarColor` as an explicit tint. A caller's icon would look paler than the profile icon beside it. Providing `navbarColor.alpha` as the content alpha around the actions makes them match, even if the theme colour is itself translucent.

The parameter goes directly before `content`. That keeps `content` as the last one, so calls that pass the body as a trailing lambda still compile, and the null default leaves them with the bar they have. Only a call passing every argument by position would notice, which is unlikely with this many defaults. Vertical placement goes through `Alignment.CenterVertically`, as in the Row, and horizontal placement uses `placeRelative`, so right-to-left layouts mirror as before.

Some comments have to follow. The opening one says each hidden icon is replaced by a spacer, which no longer holds for the profile icon when actions are present. The ones about the weighted spacer and weighted title describe a mechanism that goes away.

A UI test should pin the geometry, not the implementation. With a short title, the title's centre should equal the bar's centre both without actions and with one 48dp action. With a title too long for the centred width, its bounds should begin at the end of the back slot. With the profile icon hidden, the last action should touch the end of the row. With the back label shown, the profile icon should remain at the far end, and a right-to-left run of the first case would guard the mirroring.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen frame whose top bar holds an optional back icon, a title or "back" label, and an
- * optional profile icon, then passes the Scaffold's inner padding to the caller's content. Tapping
- * the profile icon sets a saved flag. While the flag is set, the settings modal is composed.
- * Dismissing the modal clears the flag and reports it through the callback. Each hidden icon is
- * replaced by a fixed-width spacer so the middle text keeps its position.
+ * Builds a screen frame whose top bar holds an optional back icon, a title or "back" label, the
+ * screen's own optional actions, and an optional profile icon, then passes the Scaffold's inner
+ * padding to the caller's content. Tapping the profile icon sets a saved flag. While the flag is
+ * set, the settings modal is composed. Dismissing the modal clears the flag and reports it through
+ * the callback. A hidden icon is replaced by a fixed-width spacer so the middle text keeps its
+ * position, except that actions take the place of a hidden profile icon. A centred title is centred
+ * on the whole bar, however wide the two ends are, as long as it fits there.
  */
 package de.vallador.app.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -22,12 +25,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -43,6 +51,10 @@
 /**
  * navController is handed unchanged to SettingsModal and may stay null. The back icon and the back
  * label both call onBackPressed.
+ *
+ * actions are laid out in a row just before the profile icon, or at the far end of the bar when that
+ * icon is hidden. Icons in them take the bar's item colour unless they set a tint. They bring their
+ * own touch target and spacing, as an IconButton does.
  */
 @Composable
 fun ToolbarComponent(
@@ -55,6 +67,7 @@
     onSettingsIsShown: () -> Unit = {},
     navController: NavHostController? = null,
     textAlign: TextAlign = TextAlign.Center,
+    actions: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // rememberSaveable keeps the modal open across activity recreation, such as a rotation.
@@ -103,13 +116,13 @@
             backgroundColor = AppTheme.colors.headerMobileBackgroundColor ?: AppTheme.colors.background,
             contentColor = navbarColor
         ) {
-            // weight(1f) makes the row take the bar's remaining width, so the middle text can
-            // stretch between the two slots.
-            Row(
+            // weight(1f) makes the layout take the bar's remaining width, so the middle text can
+            // stretch between the two ends.
+            ToolbarLayout(
+                centreTitle = textAlign == TextAlign.Center,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically
+                    .weight(1f)
             ) {
                 if (showBackIcon) {
                     backNavigationIcon()
@@ -119,8 +132,8 @@
                     // icon is hidden.
                     Spacer(modifier = Modifier.width(36.dp))
                 }
-                // When the label is shown, the title is not shown at all. The weighted spacer then
-                // pushes the profile slot to the far end.
+                // When the label is shown, the title is not shown at all. An empty spacer then
+                // takes the title slot, and whatever follows it stays at the far end.
                 if (showBackLabel) {
                     Text(
                         text = stringResource(R.string.lbl_back),
@@ -133,23 +146,32 @@
                         color = navbarColor,
                         textAlign = textAlign
                     )
-                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.layoutId(TITLE_SLOT))
                 } else {
-                    // The weighted title fills the space between the slots, so textAlign positions
+                    // The title fills the span that ToolbarLayout gives it, so textAlign positions
                     // it within that span.
                     Text(
                         text = title,
                         style = AppTheme.typography.bodyBold,
                         modifier = Modifier
-                            .weight(1f)
+                            .layoutId(TITLE_SLOT)
                             .padding(horizontal = 8.dp),
                         color = navbarColor,
                         textAlign = textAlign
                     )
                 }
+                if (actions != null) {
+                    // The app bar lowers the content alpha, which would make these icons paler than
+                    // the explicitly tinted profile icon.
+                    CompositionLocalProvider(LocalContentAlpha provides navbarColor.alpha) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            actions()
+                        }
+                    }
+                }
                 if (showSettingsIcon) {
                     profileIcon()
-                } else {
+                } else if (actions == null) {
                     Spacer(modifier = Modifier.width(36.dp))
                 }
             }
@@ -173,3 +195,66 @@
         }
     }
 }
+
+// Marks the one child of ToolbarLayout that stretches between the two ends.
+private const val TITLE_SLOT = "title"
+
+/**
+ * Lays its children out in one line, each centred vertically. Exactly one child must carry the
+ * TITLE_SLOT layout id. The children before it sit at the start, those after it at the end.
+ *
+ * With centreTitle set, the title gets a span centred on the whole width. If it is too long for
+ * that span on one line, or centreTitle is not set, it gets all the space between the ends.
+ */
+@Composable
+private fun ToolbarLayout(
+    centreTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TITLE_SLOT }
+
+        // The ends are measured first, in order, and each child may use the width still free.
+        var freeWidth = width
+        fun measureEnd(children: List<Measurable>): List<Placeable> = children.map { child ->
+            val placeable = child.measure(
+                constraints.copy(minWidth = 0, maxWidth = freeWidth, minHeight = 0)
+            )
+            freeWidth -= placeable.width
+            placeable
+        }
+        val leading = measureEnd(measurables.take(titleIndex))
+        val trailing = measureEnd(measurables.drop(titleIndex + 1))
+        val leadingWidth = leading.sumOf { it.width }
+        val trailingWidth = trailing.sumOf { it.width }
+
+        // Reserving the wider end on both sides centres the title. The result can be negative when
+        // an end is very wide, and then the title never counts as fitting.
+        val widerEnd = maxOf(leadingWidth, trailingWidth)
+        val centredWidth = width - 2 * widerEnd
+        val title = measurables[titleIndex]
+        val isCentred = centreTitle && title.maxIntrinsicWidth(height) <= centredWidth
+        val titleStart = if (isCentred) widerEnd else leadingWidth
+        val titleWidth = if (isCentred) centredWidth else freeWidth
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        layout(width, height) {
+            fun placeInLine(placeables: List<Placeable>, start: Int) {
+                var x = start
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+            placeInLine(leading, 0)
+            placeInLine(listOf(titlePlaceable), titleStart)
+            placeInLine(trailing, width - trailingWidth)
+        }
+    }
+}
